The checksum validation reports mismatched assets by reading each asset's identifier metadata field, not by the id the caller asked for. If that field is missing, or holds a value other than the requested id, the response carries an entry that cannot be matched back to the request. Requesting the same id twice also fetches, checks and reports that asset twice. Each mismatch should be reported once, using the requested id as a string, in request order. Callers can then tell exactly which of their assets failed.

Today `performOperation` turns the requested ids into a flat list of assets and passes that list to `getAssetsWithMismatchChecksums`. It then builds the ack in `generateResponseWithAssetList`. By that point the numeric ids from the request are gone. The response builder only has `Asset` objects, so it reads `FIELD_ASSET_ID` from each one through `PrepackCommonUtil.nullSafeGetFieldValue`. The existing comment admits the weakness: an asset without that field contributes whatever the helper returns for a missing field.

So the ids in `mismatchedAssetIds` are not guaranteed to be the ids the caller sent. The caller asks about a set of asset ids and gets back a set of values that are only equal to them if the metadata field happens to be filled and consistent. A missing field yields an entry the caller cannot map to anything. Those are exactly the assets whose metadata is already suspect. That is a bug in what the operation answers, not just a style issue.

The second problem is smaller and follows from the same flat list. `getAssetsByIds` appends one asset per entry in the request. With a request of [5, 5], asset 5 is looked up twice and compared twice. If it mismatches, it appears twice in the response.

The root cause is that the pairing between a requested id and its asset is dropped right after lookup. I want to keep that pairing. A `LinkedHashMap<Long, Asset>` keyed by the parsed id does this. It preserves request order, which the current list also follows, and it removes repeated ids for free. I will skip the `getAsset` call when the key is already present, so a duplicate id costs no second lookup.

One alternative is to change `getAssetsWithMismatchChecksums` to return ids directly. That method is protected, so subclasses may override or call it with its current `List<Asset>` signature. I leave it untouched and pass it `new ArrayList<Asset>(assetsById.values())`. The response builder then walks the map entries in order and keeps each key whose asset is in the mismatched list. It uses `contains`, which relies on `Asset` equality. That is probably identity or id based, and is fine either way because each map value comes from a separate lookup.

`nullSafeGetFieldValue` returns a `String`, since its result is assigned to a `String` for the checksum. The values in `mismatchedAssetIds` are therefore strings today. I keep that type by adding `String.valueOf(entry.getKey())` rather than the `Long` itself. Downstream consumers of the message probably compare or parse strings, and I do not want to change the element type they receive.

Two examples. Take a request [12, 40], where asset 40's original file checksum differs and its metadata lacks `/Fields/Identifier/Id`. Today the response contains whatever the helper yields for the missing field. With the new lines it contains "40". Now take [7, 7], where asset 7 mismatches and its identifier field says "7". Today the response is ["7", "7"] after two lookups. With the new lines it is ["7"] after one lookup.

The edge cases keep their current behaviour. A null `assetIdList` still returns an empty collection, now an empty map, so the ack carries an empty list. A null entry still becomes id 0 through `ObjectUtils.toString(obj, "0")` and is looked up as asset 0. If it mismatches it is reported as "0". A non-numeric entry still throws `NumberFormatException` inside the try block and produces a nack. `getAsset` failures still nack as well. The checksum comparison rules are not touched.

Besides the method bodies, the Javadoc of `getAssetsByIds` and `generateResponseWithAssetList` needs updating: one now returns a map and the other takes the map as a new parameter. The comment about ids coming from the metadata field becomes false and must be replaced. The imports need `LinkedHashMap` and `Map`. `FIELD_ASSET_ID` becomes unused, but I leave it in place.

A test should cover four cases. An asset whose identifier field is missing or differs from the requested id must be reported under the requested id. A duplicated id must be looked up and reported once. The response must follow request order across several mismatching ids. The null-list case should still give an ack with an empty `mismatchedAssetIds`.

@@ -12,7 +12,9 @@
 import com.sysavio.workflow.message.WorkflowMessageFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -68,11 +70,12 @@
 		// Failures from asset lookup or checksum comparison become a nack carrying the exception
 		// message instead of propagating; failures in title resolution above still propagate.
 		try {
-			List<Asset> assetList = getAssetsByIds(title, assetIdList);
+			Map<Long, Asset> assetsById = getAssetsByIds(title, assetIdList);
 
-			List<Asset> mismatchedAssetList = getAssetsWithMismatchChecksums(assetList);
+			List<Asset> mismatchedAssetList = getAssetsWithMismatchChecksums(
+					new ArrayList<Asset>(assetsById.values()));
 
-			return generateResponseWithAssetList(requestMessage, mismatchedAssetList);
+			return generateResponseWithAssetList(requestMessage, assetsById, mismatchedAssetList);
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -84,11 +87,12 @@
 	 * Gets assets by ids from the title
 	 * @param title Title parent
 	 * @param assetIdList Asset ids to be retrieved
-	 * @return Retrieved assets
+	 * @return Retrieved assets keyed by the requested id, in request order; a repeated id is
+	 *         looked up and kept only once
 	 * @throws Exception If an asset cannot be retrieved
 	 */
-	private List<Asset> getAssetsByIds(Title title, List<Object> assetIdList) throws Exception {
-		List<Asset> assets = new ArrayList<Asset>();
+	private Map<Long, Asset> getAssetsByIds(Title title, List<Object> assetIdList) throws Exception {
+		Map<Long, Asset> assets = new LinkedHashMap<Long, Asset>();
 		
 		// No asset id list means nothing to check, not an error.
 		if (null == assetIdList)
@@ -98,9 +102,12 @@
 			// A null entry becomes "0", so it is looked up as asset id 0; a non-numeric entry
 			// throws NumberFormatException and the whole request is nacked.
 			long aid = Long.parseLong(ObjectUtils.toString(obj, "0"));
+			if (assets.containsKey(aid))
+				continue;
+			
 			Asset ast = getAsset(title, aid);
 			
-			assets.add(ast);
+			assets.put(aid, ast);
 		}
 		
 		return assets;
@@ -140,18 +147,22 @@
 	 * Generates a response with list of assets.  
 	 * 
 	 * @param request Request message
+	 * @param assetsById Checked assets keyed by the id they were requested with
 	 * @param assetList List of assets with mismatched checksums
 	 * 
 	 * @return Response
 	 */
-	private WorkflowMessage generateResponseWithAssetList(WorkflowMessage request, List<Asset> assetList) {
+	private WorkflowMessage generateResponseWithAssetList(WorkflowMessage request, Map<Long, Asset> assetsById,
+			List<Asset> assetList) {
 		List<Object> assetIds = new ArrayList<Object>();
 		if (assetList != null) {
-			for (Asset asset : assetList) {
-				// Ids come from the metadata field, not the numeric request ids, so an asset
-				// without that field contributes whatever nullSafeGetFieldValue returns for a
-				// missing field.
-				assetIds.add(PrepackCommonUtil.nullSafeGetFieldValue(asset, FIELD_ASSET_ID));
+			for (Map.Entry<Long, Asset> entry : assetsById.entrySet()) {
+				// Report the id the caller asked for, not the metadata identifier field, so
+				// every mismatch can be matched back to the request even when that field is
+				// missing or holds a different value.
+				if (assetList.contains(entry.getValue())) {
+					assetIds.add(String.valueOf(entry.getKey()));
+				}
 			}
 		}
 
